When the ePayslip tests miss something they rely on, they die with a bare NullPointerException. This happens when no password prompt is up as the screen opens, and when the backend's pay data lacks the HR letter a test looks for. Both should fail with a message saying what was expected and what was there instead, so a fixture problem is not mistaken for a screen fault.

Two helpers here assume that what they look up exists. `open` takes `ShadowDialog.getLatestDialog()` as the password prompt and at once calls `findViewById` on it and `setText` on the result. `letter` scans the backend's HR letters and returns null when nothing matches both the employee id and the file name. In both cases the missing thing turns up as a NullPointerException, which says nothing about prompts or letters.

In `open` there are two ways to go wrong. With no dialog at all, `prompt` is null and the first `findViewById` throws. With some other dialog on top, say a failure alert, `prompt` is set but has no `ed_epayslip_alert_password`, so `setText` is called on null. One check on the password field covers both: the field is null either way, and the message then tells them apart. Without a dialog it ends in "the latest dialog is none"; with an alert it gives the dialog's class and whether it is showing. The showing state matters because the latest dialog may already be dismissed. When the prompt is there, the field gets the password and the proceed button is clicked as today.

For `letter`, I prefer failing inside the helper to having each caller test for null, because only the helper has the pay data at hand to report. Take `letter("E1002", "Increment_Letter_E1002_2027.pdf")` against data whose only letter is `Increment_Letter_E1002_2026.pdf` for E1002. Today that gives null, and the caller fails when it reads a field from it. With the change it throws an AssertionError naming the 2027 file and E1002, followed by a line with "E1002" and the 2026 file name, so the wrong year is obvious. Asking for the 2026 file returns the same object as before.

The list of letters must not introduce a failure of its own. At present `FileName` is only read as a string once the employee id matches, so another employee's letter without a file name does no harm. I therefore append the raw JSON elements instead of calling `getAsString` on them; a missing member prints as null, and values appear in quotes. An empty letters array prints "none" in place of a list. The comment about returning null has to change along with the behaviour.

I throw AssertionError directly, which reports as a test failure and not as an error, and needs no further import. The callers of `letter` probably poll it inside a wait, so it still has to be checked that the wait lets an AssertionError through; it is not an Exception, so a catch of Exception would not swallow it. The existing tests pin the paths where prompt and letter are found. The failing path of `letter` can be confirmed by asking briefly for a file name that the data does not hold.

@@ -71,7 +71,14 @@
         // point is the password prompt.
         EpayslipActivityNew epay = Robolectric.buildActivity(EpayslipActivityNew.class).setup().get();
         prompt = ShadowDialog.getLatestDialog();
-        ((EditText) prompt.findViewById(R.id.ed_epayslip_alert_password)).setText(password);
+        // No dialog, or another one on top such as a failure alert, leaves no password field. The
+        // message says which of the two it was.
+        EditText field = prompt == null ? null : prompt.findViewById(R.id.ed_epayslip_alert_password);
+        if (field == null) {
+            throw new AssertionError("The ePayslip screen shows no password prompt; the latest dialog is "
+                    + (prompt == null ? "none" : prompt.getClass().getName() + ", showing: " + prompt.isShowing()));
+        }
+        field.setText(password);
         prompt.findViewById(R.id.epayslip_alert_proceed).performClick();
         // Only the request is awaited, not its outcome, so each caller checks success or refusal
         // itself.
@@ -168,15 +175,21 @@
     }
 
     private JsonObject letter(String empId, String fileName) {
-        // Scans the backend's HR letters for the one matching both employee id and file name. It
-        // returns null if no such letter exists.
+        // Scans the backend's HR letters for the one matching both employee id and file name. If no
+        // such letter exists it fails and lists those that do, so that a gap in the pay data is not
+        // mistaken for a fault of the screen.
+        StringBuilder present = new StringBuilder();
         for (JsonElement e : server.data("pay").getAsJsonObject("hrLetters").getAsJsonArray("letters")) {
             JsonObject o = e.getAsJsonObject();
             if (empId.equals(o.get("EmpID").getAsString()) && fileName.equals(o.get("FileName").getAsString())) {
                 return o;
             }
+            // The raw elements are appended, so a letter without one of the fields is listed too.
+            present.append("\n  ").append(o.get("EmpID")).append(' ').append(o.get("FileName"));
         }
-        return null;
+        throw new AssertionError("No HR letter " + fileName + " for employee " + empId
+                + " in the backend's pay data, which holds:"
+                + (present.length() == 0 ? " none" : present.toString()));
     }
 
     /** The HR letter tab, once its list has loaded. */
